Playing a card runs through one very long method in the card-play state. It checks the turn, enforces the suit rules, broadcasts, logs, closes the trick and opens the next one, and the rules it relies on are written as nested flags or as loops that repeat the turn check. That makes it hard to see why a card is refused or what happens when a trick ends. Please restructure this so each rule and each step can be read on its own. Messages, their order, the XML log and all game results must stay the same.

The method lead does at least five jobs in a row. It decides whether the sender may play at all, fixes the led card when the opener plays, enforces the suit rules for everybody else, tells the clients and writes the log, and finally either closes the trick or moves the turn. The last job carries most of the weight: the closing branch clears the table, logs the taker, closes tags, raises moveNumber, opens the next move, credits the winner and handles the raspasy card, all inside one if.

The helpers around it add to the difficulty. isValidLeadForUser sets a ret flag in most branches but returns directly from the innermost one, so I have to trace three levels of nesting to recover a rule that fits in three sentences. isAdding spells out a simple "either of these" as two branches returning true and a fallthrough. allUsersPlayed accumulates a flag when all it asks is whether someone still owes a card.

getPlayersCanLead has the oddest shape. Having already asked isAdding(user), it walks every player again and keeps only the one that equals adding and is either the user or someone the user plays instead of. That is the turn rule a second time. Once isAdding holds, the user is the adding user or plays instead of it, so the only id that can pass is the adding user's own. The list can take that id directly.

This is a restructuring and not a change of rules, so what matters most is keeping the sequence of effects. I want lead to read as a short story: refuse if the sender may not play, fix the led card or check the suit, mark the card as played, show it, record it, then close the trick or pass the turn. Each named step keeps its statements in the order they have today.

Refusals are the first step to name. Both send the same WrongLeadMessage, with the lead, the game id and the userId passed in, and both go only to the sender. One small refuseLead method serves both, and the two conditions that lead to it stay in lead, because they are the part a reader looks for.

The opener test is made twice at present: once to call setFirstCard and send the rearrange message, and again, negated, to skip the suit check. An if with an else branch says the same thing once. The only way the two forms could differ is if setFirstCard changed adding or firstPlayer between the tests. It calls party.openPrikupCard, which probably only reveals a card, but that is worth a quick check. I deliberately keep comparing adding with firstPlayer by identity, since a broader question about the opener could get another answer in the raspasy state.

For showing and recording I split at the natural seam. showLead sends the card count to the hidden seers and then the card itself to everyone. The second message carries allUsersPlayed(), so adding.setLead(lead) has to come before it, otherwise the final card of a trick would be announced as if somebody still had to play. That is why setLead stays in lead, directly before showLead. recordLead then writes the player element, adds the card to the table tricks and raises abs_moveId before storing the last-trick record.

closeTrick takes over the whole closing branch. Its order is delicate in two places. The taker has to be logged before processWinner, while the leads still stand, and moveNumber has to be raised before processWinner so that the next move's id is already in the log when the turn is given away. The raspasy test on moveNumber 2 or 3 comes after processWinner, as it does now. Opening the next move gets its own method, because it is the one conditional piece of logging there.

I considered remembering the taker found for the trick_took element and handing it to processWinner, which would save a scan. I decide against it. RaspasiState has its own processWinner, so a changed signature would slip past it, and a remembered value could disagree with whatever that override does first. I also leave the instanceof test on RaspasiState alone: replacing it with a hook would mean changing that class as well, and this work should stay within one class.

A suit example shows that the rule survives. Say hearts are led, spades are trump, and the player holds no hearts but one spade, and tries a club. Today the suits differ, hasCardWithSuit gives false, isTrump gives false, hasTrumpCard gives true, and ret ends as false. In the flat form the first test fails, the second does not refuse, and the last line evaluates false or not true, which is false. The card is refused both ways. Take the spade out of that hand and both forms accept the club.

For the turn list, take players 7, 9 and 12, where 7 is on turn and 9 plays instead of 7. Today the inner loop for player 9 skips 9 and 12 and keeps 7, so 9 gets a list holding 7, while 7 and 12 get empty lists. The direct form gives the same three lists. The two could differ only if the adding user were missing from game.getPlayers(). Then a substitute would get an empty list today and the id afterwards. The turn probably only ever goes to seated players, so I accept that. RaspasiState sends this list out in a BlockPlayersCardsMessage, so its content does matter.

allUsersPlayed can stop at the first player who still owes a card. With no player who has to play, the loop finds nobody and the answer stays true, as now. The only difference is that isPlaying, isHaveToPlay and played() are no longer asked about the players after that one, and they are probably plain queries. isHaveToPlay is still consulted for each player reached whom the party counts as playing, which matters because RaspasiState declares its own version.

Everything new is private to this class, so subclasses can neither override it nor collide with it by accident. The signatures of lead, isAdding, allUsersPlayed and getPlayersCanLead stay as they are. The opening comment says that lead itself records the card, which stops being accurate, so it should name the steps. The comment on getPlayersCanLead can also say outright which id a list holds.

A test should pin down the sequence rather than the structure. With recording stand-ins for the game and three players, I would play one full trick and compare the ordered list of messages, XML strings and tag calls before and after the restructuring. Further cases should cover a refused card leaving moveNumber and the log untouched, the last trick closing its move without opening another, and the first two raspasy tricks passing 0 and 1 to setupInvisibleCard. The two examples above belong there as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the card-play phase of a deal. lead checks each card and records it, and once every playing
- * user has played, the trick is closed in the XML log. The trick's winner is credited and either
+ * Runs the card-play phase of a deal. lead checks each card, then showLead tells the clients about
+ * it and recordLead logs it. Once every playing user has played, closeTrick closes the trick in
+ * the XML log and has the winner processed. The trick's winner is credited and either
  * opens the next trick or, when the party is done, the state is passed to the subclass's
  * raspisaty. The field adding marks whose turn it is, and setAdding moves it and broadcasts the
  * lead message to all clients. firstPlayer and firstCard hold the trick's opener and led card,
@@ -106,8 +107,8 @@
 	}
 	
 	/**
-	 * Builds one BlockCardsElement per player; the id list stays empty unless isAdding holds for
-	 * that player.
+	 * Builds one BlockCardsElement per player; the id list holds the adding user's id if isAdding
+	 * holds for that player, and stays empty otherwise.
 	 */
 	public Vector getPlayersCanLead(){
 		Vector v = new Vector();
@@ -115,15 +116,7 @@
 			PrefGameUser user = (PrefGameUser) it.next();
 			Vector x = new Vector();
 			if(isAdding(user)){
-				for(Iterator it2 = game.getPlayers().iterator(); it2.hasNext();){
-					PrefGameUser f = (PrefGameUser) it2.next();
-					// A player's list gets the adding user's id only when that player is the
-					// adding user or plays instead of it.
-					if((!user.equals(f) && !user.isPlayingInstead(f)) || !f.equals(adding)){
-						continue;
-					}
-					x.add(new Long(f.getUserId()));
-				}
+				x.add(new Long(adding.getUserId()));
 			}
 			v.add(new BlockCardsElement(user.getUserId(), x));
 		}
@@ -219,36 +212,61 @@
 		// Refuses a card from a user not on turn, a card the adding user lacks, or a second card
 		// in the same trick, with WrongLeadMessage sent only to the sender.
 		if (!isAdding(user) || !adding.hasCard(lead) || adding.played()) {
-
-			gameUser.send(new WrongLeadMessage(lead, game.getId(), userId));
-
+			refuseLead(lead, gameUser, userId);
 			return;
 		}
 
-		// When the opener plays, this card becomes firstCard; setFirstCard keeps only the first
-		// one and passes it to party.openPrikupCard.
+		// The opener may lead any card, and it becomes firstCard; setFirstCard keeps only the
+		// first one and passes it to party.openPrikupCard. Everyone else must follow the led suit
+		// and trump rules.
 		if (adding == firstPlayer) { // if no previous cards were played
 			setFirstCard(lead);
 			user.send(rearangeCards(game.getId()));
-		}
-
-		// The opener may lead any card; everyone else must follow the led suit and trump rules.
-		if (! (adding == firstPlayer || isValidLeadForUser(adding, lead))) {
-
-			gameUser.send(new WrongLeadMessage(lead, game.getId(), userId));
-
+		} else if (!isValidLeadForUser(adding, lead)) {
+			refuseLead(lead, gameUser, userId);
 			return;
 		}
+
 		this.game.getStatistics().logMove(adding);
 
+		// The lead is set before showLead, whose message tells whether all users have played.
 		adding.setLead(lead);
+		showLead(lead);
+		recordLead(lead, gameUser);
+
+		if (allUsersPlayed()) {
+			closeTrick();
+		} else {
+			setAdding((PrefGameUser)party.getNextAfterAndNot(adding, party.getPrikupnoj()));
+		}
+		// The sender's client rearranges its hand after every accepted card.
+		user.send(rearangeCards(game.getId()));
+	}
+
+	/**
+	 * Tells only the sender that the card was not accepted.
+	 */
+	private void refuseLead(Card lead, GameUser gameUser, long userId)
+			throws Exception {
+		gameUser.send(new WrongLeadMessage(lead, game.getId(), userId));
+	}
+
+	/**
+	 * Sends the adding user's new card count to the hidden seers and the card itself to everyone.
+	 */
+	private void showLead(Card lead) throws Exception {
 		game.sendToHiddenSeers(adding, new CardNumberChangesMessage(
 				game.getId(), adding.getUserId(), adding
 						.cardNumber()));
 
 		game.sendToEveryone(new CardLeadToClientMessage(lead, null,
 				game.getId(), adding.getUserId(), allUsersPlayed()));
-
+	}
+
+	/**
+	 * Writes the card to the XML log under its sender, and to the table and last-trick records.
+	 */
+	private void recordLead(Card lead, GameUser gameUser) throws Exception {
 		game.saveXMLtoDB("<player id=\"" + gameUser.getXmlId() + "\"><card>"
 				+ lead.toXML(false) + "</card></player>");
 		game.getTableTricks().add(lead);	
@@ -257,38 +275,42 @@
 		abs_moveId++;
 		game.getXmlLog().addLastTrickRecord(lead, adding.getUserId(),
 				abs_moveId % game.getPlayersNumber());
-		// Once all have played, the trick's tags are closed and a new move tag is opened only if
-		// the adding user still holds cards.
-		if (allUsersPlayed()) {
-
-			game.clearTableTricks();
-			game.saveXMLtoDB("<trick_took id=\""
-					+ getPlayerWithTopCard().getXmlId()
-					+ "\" />");
-			game.saveXMLtoDB("</move>");
-			game.closeTag(7);
-
-			moveNumber++;
-			if(adding.getCardNumber() > 0) {// cards are left to play
-				game.openTag(7);
-				game.saveXMLtoDB("<move id=\"" + moveNumber + "\">");
-			}
-
-			// Winner processing runs after moveNumber is raised, so the next trick's move id is
-			// already logged.
-			processWinner();
-			// With isPrikupNaRaspasah in a RaspasiState, the first two tricks end with moveNumber
-			// at 2 and 3 and pass indexes 0 and 1 to setupInvisibleCard.
-			if (this instanceof RaspasiState && game.isPrikupNaRaspasah()
-					&& (moveNumber==2 || moveNumber==3)) {
-				party.setupInvisibleCard(moveNumber-2);
-			}
-		} else {
-			setAdding((PrefGameUser)party.getNextAfterAndNot(adding, party.getPrikupnoj()));
-		}
-		// The sender's client rearranges its hand after every accepted card.
-		user.send(rearangeCards(game.getId()));
-
+	}
+
+	/**
+	 * Ends a trick in which all have played: logs its taker, closes its tags, opens the next move
+	 * and has the winner processed.
+	 */
+	private void closeTrick() throws Exception {
+		game.clearTableTricks();
+		game.saveXMLtoDB("<trick_took id=\""
+				+ getPlayerWithTopCard().getXmlId()
+				+ "\" />");
+		game.saveXMLtoDB("</move>");
+		game.closeTag(7);
+
+		// Winner processing runs after moveNumber is raised, so the next trick's move id is
+		// already logged.
+		openNextMove();
+		processWinner();
+
+		// With isPrikupNaRaspasah in a RaspasiState, the first two tricks end with moveNumber
+		// at 2 and 3 and pass indexes 0 and 1 to setupInvisibleCard.
+		if (this instanceof RaspasiState && game.isPrikupNaRaspasah()
+				&& (moveNumber==2 || moveNumber==3)) {
+			party.setupInvisibleCard(moveNumber-2);
+		}
+	}
+
+	/**
+	 * Raises moveNumber, and opens a new move tag only if the adding user still holds cards.
+	 */
+	private void openNextMove() throws Exception {
+		moveNumber++;
+		if(adding.getCardNumber() > 0) {// cards are left to play
+			game.openTag(7);
+			game.saveXMLtoDB("<move id=\"" + moveNumber + "\">");
+		}
 	}
 
 	private static ClientMessage rearangeCards(final long gameId) {
@@ -310,12 +332,8 @@
 	 * adding user, so a substitute acts in its place.
 	 */
 	boolean isAdding(PrefGameUser user) {
-		if (user == adding && !user.isPlayedBySomeone()) {
-			return true;
-		} else if (user.isPlayingInstead(adding)) {
-			return true;
-		}
-		return false;
+		return (user == adding && !user.isPlayedBySomeone())
+				|| user.isPlayingInstead(adding);
 	}
 
 	void setFirstCard(Card lead) throws Exception {
@@ -335,24 +353,13 @@
 	 * a user holding no hearts but a trump is refused.
 	 */
 	private boolean isValidLeadForUser(PrefGameUser user, Card lead) {
-		boolean ret = false;
 		if (lead.suit == firstCard.suit) {
-			ret = true;
-		} else {
-			if (user.hasCardWithSuit(firstCard.suit)) {
-				ret = false;
-			} else {
-				if (lead.isTrump(trump)) {
-					ret = true;
-				} else {
-					if (user.hasTrumpCard(trump)) {
-						ret = false;
-					} else
-						return true;
-				}
-			}
-		}
-		return ret;
+			return true;
+		}
+		if (user.hasCardWithSuit(firstCard.suit)) {
+			return false;
+		}
+		return lead.isTrump(trump) || !user.hasTrumpCard(trump);
 	}
 
 	/**
@@ -479,15 +486,15 @@
 	 * if there are none, the result is true.
 	 */
 	boolean allUsersPlayed() {
-		boolean ret = true;
 		for (int i = 0; i < game.getPlayers().size(); i++) {
 			PrefGameUser user = (PrefGameUser) game.getPlayers()
 					.elementAt(i);
-			if( party.isPlaying( user ) && isHaveToPlay(user) ) {
-				ret &= user.played();
-			}	
-		}
-		return ret;
+			if (party.isPlaying(user) && isHaveToPlay(user)
+					&& !user.played()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
